A screen that opens the VPN consent activity cannot find out what the user decided. The activity closes the same way whether consent is granted or refused, and its launch intent always opens a new task, so a caller waiting for an answer would only ever see a cancellation. Callers need a supported way to launch it from a screen and get back whether VPN consent is held, including when it was granted earlier and no dialog appears. The answer concerns consent only, not whether the unlock has finished switching on. Existing launches, such as from the tile service, must keep working unchanged.

The activity knows the one fact a calling screen most wants, and it keeps it to itself. `handlePermissionResult` receives `granted`, uses it together with `desiredState` to decide whether to launch the toggle, and then the activity finishes. Nothing turns `granted` into an activity result at that point, so the platform default applies and the result code is `RESULT_CANCELED`. A settings screen that wants to flip a switch back after a refusal has nothing to go on.

The second half of the problem sits in the companion. `intent` puts the requested state in `EXTRA_ENABLE_STATE` and then always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment beside the flag explains it: the launch may come from a non-activity context such as a service. That is right for such callers, but Android does not deliver results across a launch into a new task; the caller gets a cancellation straight away, before the user has answered anything. Setting a result alone would therefore not help anyone who builds the launch with `intent`.

So two things are needed together: the activity has to state its decision, and there has to be a launch that leaves the flag out. I can't simply drop the flag from `intent`. `ProxyPacVpnTileService` builds its launch through `intent` with `true`, and a service has no activity task to start into. `start` also passes whatever context it is given on to the same function. Both have to keep getting exactly the intent they get now.

An extra boolean parameter on `intent` to switch the flag off would work, but it leaves the caller to know that the flag and the result are incompatible, and to interpret the result code as well. The imports already bring in the activity result API, so an `ActivityResultContract` is the natural shape. I'll add a nested `ConsentContract` that takes the requested state and returns a Boolean. It owns both the right intent and the reading of the code, and a screen registers it like any built-in contract. The context handed to `createIntent` comes from the registering activity or fragment, so the new-task flag is not needed there.

To avoid two copies of the extra handling, I'll move the construction into a private `baseIntent` that sets the component and `EXTRA_ENABLE_STATE` and nothing else. `intent` then applies the flag on top of it, and the contract uses it as it is. The resulting intent from `intent` has the same component, extra and flag as before. `baseIntent` can stay private because a private companion member is accessible throughout the enclosing class, nested classes included.

In `handlePermissionResult` I'll set the result as the very first step, ahead of the condition on `granted && desiredState`. That placement matters in two ways. It must happen before `finish()`, which the neighbouring comment says comes below, since a result set later is lost. It must also sit outside the condition, because a refusal and a consent-only launch need an answer just as much as a launch that goes on to toggle. The header comment says this function also handles the already-granted case, so that path is covered without separate code.

Take a launch with `true` and a user who accepts. At present `granted` is true, the toggle is launched, and the code left for the caller is `RESULT_CANCELED`, the same as after a refusal. With the new line it is `RESULT_OK` and the contract returns true. If the user refuses, `granted` is false, the toggle is skipped as it is now, and the code is `RESULT_CANCELED`, which the contract reads as false. The two outcomes can finally be told apart.

A launch with `false` is also worth thinking through. With `desiredState` false the toggle is skipped even when consent is given, so today such a launch has no outcome anyone can observe from the result. Once the decision is reported, it becomes a way to obtain consent without switching anything on. I'm not changing what `false` does, only spelling out its meaning in the comment on `desiredState`.

The answer has to be described precisely. The toggle runs in a coroutine started from `lifecycleScope`, and the activity does not wait for it, so true means consent is held and not that the unlock is active. Waiting for `toggleAiUnlock` would keep the activity open and change its timing for every caller, so I'll leave that alone and say in the comments that the toggle may still be running. If the activity goes away without a decision, the platform default is a cancellation, and the contract returns false, which is the safe reading.

A test should pin down the contract first: its intent carries the requested state for both `true` and `false` and lacks `FLAG_ACTIVITY_NEW_TASK`, while `intent` still has the flag. `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`. An instrumented case with consent already in place should see `RESULT_OK`. The header comment also needs a few sentences, so that the next reader knows which launch reports back and which does not.

@@ -3,6 +3,9 @@
  * calls toggleAiUnlock(true) on the injected repository before closing. onCreate reads the
  * requested state from the launch intent, requestPermission shows the system dialog only if it is
  * needed, and handlePermissionResult handles both the dialog result and the already-granted case.
+ *
+ * The consent decision is also set as the activity result. A screen that needs it launches the
+ * activity through ConsentContract; intent and start open a new task and report nothing back.
  */
 package com.ralsavik.toolbox.ui.vpn
 
@@ -12,6 +15,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.ralsavik.toolbox.data.network.NetworkOptimizationRepository
@@ -37,7 +41,9 @@
         }
 
     /**
-     * Defaults to true, so a launch without the extra is treated as a request to enable.
+     * Defaults to true, so a launch without the extra is treated as a request to enable. When
+     * false, the activity only obtains consent and reports the decision, without toggling
+     * anything.
      */
     private var desiredState: Boolean = true
 
@@ -59,6 +65,9 @@
     }
 
     private fun handlePermissionResult(granted: Boolean) {
+        // Set before finish() and on every path, so a caller waiting for a result always learns
+        // the decision. It covers consent only; the toggle may still be running by then.
+        setResult(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         // A denied consent or a request to disable skips the toggle entirely.
         if (granted && desiredState) {
             // finish() below cancels lifecycleScope, so the toggle runs as NonCancellable.
@@ -73,9 +82,21 @@
     companion object {
         private const val EXTRA_ENABLE_STATE = "extra_enable_state"
 
+        /**
+         * Carries the requested state but no launch flags, so each way of launching adds only
+         * what it needs.
+         */
+        private fun baseIntent(context: Context, enable: Boolean): Intent {
+            return Intent(context, VpnPermissionActivity::class.java)
+                .putExtra(EXTRA_ENABLE_STATE, enable)
+        }
+
+        /**
+         * Opens the activity in a new task, which works from any context but cannot deliver a
+         * result. Use [ConsentContract] from a screen that needs the decision.
+         */
         fun intent(context: Context, enable: Boolean): Intent {
-            return Intent(context, VpnPermissionActivity::class.java).apply {
-                putExtra(EXTRA_ENABLE_STATE, enable)
+            return baseIntent(context, enable).apply {
                 // Required because start may be called from a non-activity context such as a
                 // service.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -86,4 +107,23 @@
             context.startActivity(intent(context, enable))
         }
     }
+
+    /**
+     * Launches the activity from a screen and returns whether VPN consent is held. The input is
+     * the requested state, with the same meaning as the enable argument of [intent].
+     *
+     * True does not mean that the toggle has completed, only that consent was granted now or
+     * earlier.
+     */
+    class ConsentContract : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            // No FLAG_ACTIVITY_NEW_TASK here: Android cancels the result of such a launch at once.
+            return baseIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
